An agent address records which supervisors are monitoring the agent, but it only takes instructions to start or stop monitoring. Code holding the address cannot ask who is monitoring now, or whether a user is listening silently, whispering or barging in, so it has to keep its own record, which can drift. Make both answerable, for one user and for all, without affecting the monitoring itself.

The agent address already holds what is needed. Its monitors map is keyed by user ID, as the line in removeMonitor that takes every key when userId is null shows, and each entry pairs a supervisor participant with a segment event. What is missing is a way to read that back in the terms callers use. They speak in MonitorType: the UI monitor code, for instance, calls onMonitor with null and MonitorType.OFF to clear everybody. removeMonitor is private and returns nothing, so it tells a caller nothing about who was there.

I want two queries: getMonitorType for one user and getMonitorTypes for everyone. Handing out the map itself would be shorter, but it would expose the CDR participants and let a caller drop an entry without the matching disconnect. So getMonitorTypes builds a new map of user IDs to types. A caller can change that copy freely, and it does not follow later changes in monitoring. For one user, OFF is the natural answer when there is no entry, since it is already the value that means no monitoring.

The stored event has to be turned back into a type. I could keep the MonitorType next to the event, but then two values would describe one fact and every place that fills the map would have to change. A second switch written in the opposite direction could fall out of step with getSegmentEvent. Instead a small helper, toMonitorType, goes through MonitorType.values() and returns the type whose getSegmentEvent result is the given event. BARGE_IN, SILENCE and WHISPERING each have a segment event, so a type that gains one later is found without touching the helper. OFF gives null there, so it cannot match a real event; it is only the fallback.

Take user 41 monitoring in SILENCE and user 57 in BARGE_IN. Today a caller has no call that reports either fact. With the queries, getMonitorType(41L) gives SILENCE, getMonitorType(99L) gives OFF, and getMonitorTypes() gives a map with 41 to SILENCE and 57 to BARGE_IN. Once user 41 is removed, the first call gives OFF and a fresh map holds only 57. A null user ID also gives OFF, because a HashMap lookup with null simply finds nothing; it does not mean everyone, as it does in removeMonitor. With nobody monitoring, the full query returns an empty map, never null.

Both queries only read, so connecting and disconnecting supervisors stays as it is. The copy adds no locking, so a caller on another thread needs the same care as one calling onMonitor; whether calls are already serialized still has to be checked. The methods belong to the agent address type only, so code holding a more general address type has to narrow it first. A test should pin down each of the three modes coming back as it was set, OFF for an unknown user and after removal, a mode switch reporting the new mode, and that clearing the returned map leaves the monitors in place.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Reverse of getSegmentEvent: gives the type that maps to the given non-null event, or OFF when
+	 * no type does.
+	 */
+	private static MonitorType toMonitorType(final SegmentEvent event) {
+		for (final MonitorType type : MonitorType.values()) {
+			if (getSegmentEvent(type) == event) {
+				return type;
+			}
+		}
+		return MonitorType.OFF;
+	}
+
+	/**
 	 * Maps BARGE_IN, SILENCE and WHISPERING to their segment events; any other type, including
 	 * OFF, gives null.
 	 */
@@ -148,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Tells in which mode the given user is monitoring this agent; OFF when the user is not
+	 * monitoring.
+	 */
+	public MonitorType getMonitorType(final Long userId) {
+		Pair<AgentParticipant, SegmentEvent> pair = monitors.get(userId);
+		return pair == null ? MonitorType.OFF : toMonitorType(pair.second);
+	}
+
+	/**
+	 * Gives the mode of every user monitoring this agent, keyed by user ID. The map is a copy:
+	 * changing it does not affect the monitoring, and it does not follow later changes.
+	 */
+	public Map<Long, MonitorType> getMonitorTypes() {
+		Map<Long, MonitorType> types = new HashMap<>();
+		for (final Map.Entry<Long, Pair<AgentParticipant, SegmentEvent>> entry : monitors.entrySet()) {
+			types.put(entry.getKey(), toMonitorType(entry.getValue().second));
+		}
+		return types;
+	}
+
 	private void removeMonitor(final Long userId) {
 		// Copies the key set so entries can be removed while looping over it.
 		List<Long> monList = userId == null ? new ArrayList<>(monitors.keySet()) : Arrays.asList(userId);
